The config code page shows a key built from the engine preferences and trim config, but it can only be read off the screen. Anyone who wants to pass the key on, for example by pasting it into a message or keeping it as a note, has to copy it by hand, character by character. That is slow and easy to get wrong. A long press on the displayed key should put exactly that key on the clipboard and briefly confirm it. The page should keep its current behaviour otherwise: the key refreshes on show, and the enter and close buttons work as before.

Right now the page builds its key in UpdateConfigCode. It ORs one bit per enabled engine preference into configCode and passes that, along with max throttle, heading trim, channel trims 1 and 3, and the hit box radius, to ConfigKeyAnalyzer.CreateConfigKey. The result goes straight into txtConfigCode with setText. The string is not kept anywhere else. The text view has no listener of its own, so the displayed key is view-only.

The gap is the last step. The key exists to leave the app: someone reads it off and hands it over so it can be checked or reproduced. The page offers no way to do that except retyping. A key mixes several numbers and a bit field, so a single mistyped character is likely and hard to spot.

I want a long press on the key to copy it as plain text and show a short toast. A long press fits because the layout already has the two buttons this page needs, and I keep the change to this class. The text view is already looked up in onCreateView, so attaching a View.OnLongClickListener there needs no layout work.

I considered making the text view selectable and letting the platform handle copy. That gives the user a selection handle and a system menu, and the user still has to select the whole key exactly. One long press that copies the full key is simpler and leaves no room for a partial selection. I also considered reading txtConfigCode.getText() at copy time. Instead I keep the last built key in a field, currentConfigKey, assigned in UpdateConfigCode next to setText. What gets copied is then the string CreateConfigKey returned, not whatever the view holds. The field is package-private like txtConfigCode and starts as null, so "never built" has a clear state.

The copy itself goes into its own method, CopyConfigKeyToClipboard, named in the same capitalised style as UpdateConfigCode. It returns false without doing anything when currentConfigKey is null or has length zero. In that case there is nothing meaningful to hand over, and returning false lets the long press fall through to default handling. It also returns false if getActivity() is null. That should not happen while the view is receiving touch events, but the clipboard service lookup needs a context, and the cost of the check is one line. It returns false as well if the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "Config key", shows a Toast with LENGTH_SHORT, and returns true. The listener returns that boolean, so the press is consumed only when something was copied.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipboardManager from android.content needs API 11. The file already calls getActivity().getFragmentManager() to show EnterConfigCodeDialog, which needs the same level, so this adds no new requirement. The toast text is a plain literal. The file has no string resources of its own to follow, and I do not want to touch resources outside this class.

Example one: only auto PID and ultrasonic are on. configCode then holds exactly CONFIG_CODE_USE_AUTOPID and CONFIG_CODE_HAS_ULTRA_SONIC, and CreateConfigKey produces some key K from that and the other five values. Today K appears in txtConfigCode and a long press on it does nothing. With the new lines, K still appears the same way and is also stored in currentConfigKey. A long press puts K on the clipboard, a toast says "Config key copied to clipboard", and the listener returns true.

Example two: the user switches to another page and turns on invert left PWM, then comes back. setUserVisibleHint(true) runs, txtConfigCode is not null, and UpdateConfigCode rebuilds the key with CONFIG_CODE_INVERT_LEFT_PWM added, giving a different key K2. Because the field is set in the same place as the text, a long press now copies K2, not the stale K. The copied value always matches what the page currently shows.

The ordering around view creation stays as it is. The pager can call setUserVisibleHint before onCreateView. The existing null check on txtConfigCode still blocks UpdateConfigCode in that case, so currentConfigKey also stays null until the first real build. The listener is attached in onCreateView before that method's own call to UpdateConfigCode, so by the time the user can touch the view, the field already holds the first key. The enter-code button, the RESULT_OK path and the close button are untouched.

I also call setLongClickable(true) on the text view. Setting a long-click listener already implies it, but stating it keeps the intent obvious next to the listener. The header comment of the class describes what the page does. It gets one more sentence saying that a long press copies the key, so it stays complete. The comment on the initial UpdateConfigCode call in onCreateView remains true as written.

A test should pin down a few things. After the page is created, a long press on the key view puts a plain-text clip on the clipboard whose text equals the view's text. After preferences change and the page becomes visible again, a long press copies the new key. A fragment whose key was never built does not touch the clipboard. The existing page tests only instantiate this fragment and look up its view, so they need no change; the constructor and the onCreateView signature stay as they are.

@@ -2,11 +2,15 @@
  * Shows a config key built from the stored engine preferences and the current trim config, and
  * rebuilds it whenever the page becomes visible. A button opens a dialog for entering a code. When
  * the dialog reports a valid code, the activity finishes with RESULT_OK. The close button finishes
- * the activity without setting a result.
+ * the activity without setting a result. A long press on the key copies it to the clipboard so it
+ * can be passed on without retyping.
  */
 package de.dorvoria.baitboatremotev3.Tabs.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dorvoria.baitboatremotev3.CustomDialogs.EnterConfigCodeDialog;
 import de.dorvoria.baitboatremotev3.Helper.FileHelper.ConfigCode.ConfigKeyAnalyzer;
@@ -27,6 +32,12 @@
      * view to update.
      */
     TextView txtConfigCode = null;
+
+    /**
+     * The key last built by UpdateConfigCode, kept so a long press copies exactly what the page
+     * shows. Null until the first build.
+     */
+    String currentConfigKey = null;
 
     /**
      * Each enabled preference ORs its own bit into configCode, and disabled ones leave theirs at
@@ -65,7 +76,32 @@
                 PreferencesHelper.EngineSettings.getHitBoxRadius()
         );
 
+        currentConfigKey = key;
         txtConfigCode.setText(key);
+    }
+
+    /**
+     * Puts the key shown on this page on the clipboard as plain text and confirms it with a
+     * short toast. Does nothing while no key has been built yet.
+     *
+     * @return true when the key was copied
+     */
+    private boolean CopyConfigKeyToClipboard() {
+        if (currentConfigKey == null || currentConfigKey.length() == 0)
+            return false;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Config key", currentConfigKey));
+        Toast.makeText(activity, "Config key copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -73,6 +109,17 @@
         View mv = inflater.inflate(R.layout.tab_ap_settings_configcode, container, false);
 
         txtConfigCode = (TextView)mv.findViewById(R.id.txtApSettingsConfigCode);
+
+        txtConfigCode.setLongClickable(true);
+        txtConfigCode.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consume the long press only when something was actually copied.
+                        return CopyConfigKeyToClipboard();
+                    }
+                }
+        );
 
         ((Button)mv.findViewById(R.id.apSettingsEnterConfigCode)).setOnClickListener(
                 new View.OnClickListener() {
